AIPayConst documents its defaults only for tidy input. The timeout default is described for a caller that passes null, with nothing about zero or negative values. The best-price codes are described for true and false, with nothing about a flag that was never set. Each piece of code using these constants has to settle those cases itself, and can easily settle them differently. The constants class should give one definite answer for a missing or non-positive timeout and for an unset best-price flag, falling back to the existing defaults. Usable values must come through unchanged, and existing constants must keep their values.

AIPayConst holds two defaults whose rules exist only as prose. The comment on TIME_OUT says that getHosAIPayIcon applies it when its caller passes null, and the comment on QueryBestPrice says that true maps to 1 and false to 0. Both sentences are fine as far as they go, but each stops just short of the input that tends to go wrong. The constants themselves offer nothing to call, so whoever uses them has to write out the rule again by hand.

For the timeout the gap is zero and below. A reader who follows the comment literally checks for null, substitutes 15000, and lets everything else through. With 0L or -1L that literal reading passes the number straight on as the time to wait, which is either no wait at all or something the waiting code has to interpret. For the flag the gap is null. If the flag is held as a Boolean, the obvious conditional between the two constants unboxes it, and a null then throws a NullPointerException instead of producing a code.

I want the rule to sit beside the values it chooses between, so I am adding a small static method for each: resolveTimeOut on AIPayConst and fromFlag on QueryBestPrice. The alternative is to extend the comments and leave every user to implement them, but that keeps the present weakness: the rule would be better described and still written out separately each time. Throwing an IllegalArgumentException for a bad timeout is another option. I reject it because the class already treats an absent timeout as a reason to use the default, and a non-positive one carries just as little usable information.

Both methods take the boxed type on purpose. Long and Boolean can express "not given", which is exactly the case that needs an answer, and a caller holding a primitive long or boolean can still pass it through boxing. The return types are the primitives, long and int, matching TIME_OUT and the two QUERY_BEST_PRICE constants, so no null can travel any further once a value has gone through one of these methods.

Some values make this concrete. Under the documented rule, null gives 15000 while 0L and -1L have no stated result; resolveTimeOut returns 15000 for all three. It returns 3000 for 3000L, and 1 for 1L, since anything above zero is the caller's own choice. For the flag, Boolean.TRUE gives 1 and Boolean.FALSE gives 0 exactly as the comment already promises, and null now gives 0 through QUERY_BEST_PRICE_DEFAULT. The name of that constant already marks it as the fallback, so I am not inventing a policy there.

I deliberately set no upper limit on the timeout. Nothing around TIME_OUT suggests a maximum, and clamping a very long wait would override a value that is odd but meaningful. I also leave a very short positive timeout alone for the same reason: it may well expire at once, but it is what was asked for. The two comments need to grow with the methods, so that someone reading a constant learns about the wider rule and where to find it.

Compatibility is simple, because no existing constant changes its name, type or value and both public constructors stay. HosAIPayClient uses AIPayConst for the bundle key and for error codes, and none of that is affected. Nothing behaves differently at run time until code calls the new methods. The client probably has its own null check for the icon timeout and its own mapping for the flag; moving those over is a separate step, and whether it currently lets a zero timeout through still has to be checked there.

A test should pin the boundary rather than just the middle. For the timeout that means null, -1L, 0L and 1L, plus an ordinary value such as 3000L that must come back untouched, with the fallback compared against TIME_OUT. For the flag it means all three states, null, true and false, compared against the literal numbers 0 and 1, because those numbers are what the comment promises and a swapped pair of constants should fail the test.

@@ -11,7 +11,8 @@
     public static final String BUNDLE_KEY_INTENT = "mIntent";
 
     /**
-     * Default timeout that getHosAIPayIcon applies when its caller passes null.
+     * Default timeout that getHosAIPayIcon applies when its caller passes null. A timeout of zero
+     * or less is no usable wait either; resolveTimeOut answers both cases with this value.
      */
     public static final long TIME_OUT = 15000L;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Settles the timeout to use when the caller may have left it out or passed an unusable one.
+     * There is no upper limit: any timeout above zero is taken as the caller's own choice.
+     *
+     * @param timeOut the caller's timeout, or null when none was given
+     * @return timeOut when it is above zero, otherwise TIME_OUT
+     */
+    public static long resolveTimeOut(Long timeOut) {
+        if (timeOut == null || timeOut <= 0L) {
+            return TIME_OUT;
+        }
+        return timeOut;
+    }
+
+    /**
      * Values sent under the subMethod key to pick the operation: 0 for preLoad, 2 for
      * getProductInfo and 3 for getHosAIPayIcon; HosAIPayClient never sends 1.
      */
@@ -54,6 +69,7 @@
 
     /**
      * Integer form of HosProductInfoRequest's queryBestPrice flag: true maps to 1 and false to 0.
+     * A flag that was never set counts as false; fromFlag applies this mapping.
      */
     public static final class QueryBestPrice {
         public static final int QUERY_BEST_PRICE_DEFAULT = 0;
@@ -61,6 +77,19 @@
         public static final int QUERY_BEST_PRICE = 1;
 
         public QueryBestPrice() {
+        }
+
+        /**
+         * Converts the flag to its integer form, accepting a flag that was never set.
+         *
+         * @param queryBestPrice the flag, or null when it was not set
+         * @return QUERY_BEST_PRICE for true, QUERY_BEST_PRICE_DEFAULT for false or null
+         */
+        public static int fromFlag(Boolean queryBestPrice) {
+            if (queryBestPrice == null) {
+                return QUERY_BEST_PRICE_DEFAULT;
+            }
+            return queryBestPrice ? QUERY_BEST_PRICE : QUERY_BEST_PRICE_DEFAULT;
         }
     }
 
